The regional offices list on the contact screen can only show every office at once. With many offices, someone looking for the branch in one city has to scroll through all of them. The list should be able to narrow to offices whose city name or address contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order, exactly as it shows today. The last shown row should still have no divider, and taps should still report the office that was tapped.

Today the adapter binds straight from the `offices` list it receives in its constructor. `onBindViewHolder` reads `offices.get(position)`, `getItemCount` returns `offices.size()`, and the divider rule hides the line when `position == offices.size() - 1`. The screen can show only the whole list, because nothing in the adapter can hold a smaller view of it. The contact screen builds the adapter from `contactUsResult.getRegional()` and keeps a reference to it. A search box there would have nothing to call.

The list the caller passes in belongs to the result object it came from, so I do not want to remove items from it in place. I will keep `offices` untouched and add a second reference, `visibleOffices`, for the rows on screen. While no query is applied, it points to the very same list object, not a copy. That keeps today's behaviour exact: the same count, the same null entries at the same positions, and any later change the fragment makes to that list shows up as it does now. Only a non-blank query swaps in a new `ArrayList` holding the matching offices.

Every place that indexes or measures rows has to read from `visibleOffices`. That means the null check and the `final Office office` read at the top of binding, the divider condition, and `getItemCount`. Both click handlers capture `office` from the bind, so once it comes from the visible list, `onPhoneClicked` gets the number of the office that is really on that row and `onShowonMapClicked` gets that office, not whatever sits at the same index in the full list. Forgetting even one of these reads would be a real bug. The worst would be `getItemCount`, which would then be measured against the wrong list.

A public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result resets `visibleOffices` to `offices`. Otherwise it walks `offices` in order and keeps an entry when its city name or address, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()`. Lowercasing both sides with the same locale keeps the comparison consistent with itself. For Arabic text, case folding does nothing and plain `contains` is what matters. A small `clearFilter()` that calls `filter(null)` reads better at the call site than passing null. An `isFiltered()` check, a reference comparison between the two lists, lets the screen tell a filtered empty list from a list that had no offices to begin with, so it can show a fitting empty state.

The match test takes the city name and address as `CharSequence` and calls `toString()` before lowercasing. Binding passes both getters to `setText` with `""` as the fallback, so they are probably strings. Typing the parameter as `CharSequence` compiles either way and costs nothing. A null office never matches. A null city name or address just fails its half of the test and does not throw.

Android offers `Filterable` and `Filter`, and that is the obvious other route. It runs `performFiltering` on a worker thread and hands results back through `publishResults` as an untyped object that has to be cast. That only pays off for large lists or costly matching. Regional offices number in the tens at most, and matching is two substring checks per office. A synchronous method on the main thread is simpler, leaves no window where a stale result could land after a newer query, and the fragment can call it directly from a text-change callback.

I am also leaving phone and fax handling alone. Visibility still depends on null only, and taps still forward the raw phone string. Filtering does not touch how a row looks once it is chosen, and mixing a display change into this work would blur it.

As an example, take offices [Riyadh / "King Fahd Rd", Jeddah / "Tahlia St", null]. Today `getItemCount` is 3. Row 0 and row 1 show dividers, because 0 and 1 are not equal to 2. Row 2 skips binding. After `filter(" JED ")`, the query becomes "jed". Only the Jeddah office matches, so `visibleOffices` holds one item and `getItemCount` returns 1. At position 0 the check `0 == 1 - 1` holds, so its divider is `GONE`. Tapping its phone line forwards Jeddah's number, and tapping the map area passes the Jeddah office. The null entry is dropped from the filtered list, because it cannot match any text.

A second example: `filter("")` or `clearFilter()` on the same data puts `visibleOffices` back to the same object as `offices`. The count is 3 again, row 2 is null and skips binding as before, and the dividers follow the original rule. So a screen that never filters sees no difference at all. The constructor signature is unchanged too, so the existing fragment call `new RigiOfficeAdapter(getActivity(), contactUsResult.getRegional(), ...)` keeps compiling and behaving the same.

Edge cases I want covered: a query that matches nothing gives a count of 0 and `isFiltered()` returning true. A query of only spaces counts as blank. If the fragment replaces items in `offices` while a filter is active, the filtered copy goes stale until `filter` runs again. So the doc comment says that calling `filter` again with the same text re-applies it. A match in the address alone, such as "tahlia", must keep the office even though its city does not match. The order of the filtered rows must follow the original order.

Comments need updating where the meaning changed. The divider comment now speaks of the last visible row and of one office shown. The new field gets a short note explaining that it aliases `offices` while unfiltered. The comment above the null check stays true, because null entries still skip binding whenever they are visible.

Tests should pin down several things. An unfiltered adapter reports the full size, nulls included. `filter` ignores case and surrounding spaces, and it matches on address as well as city. The divider is hidden on the last filtered row and shown on the others. `clearFilter` restores both the count and the original order. The listener receives the filtered office for a bound position rather than the item at that index in the full list.

@@ -20,7 +20,9 @@
 import com.ep.wathiq.model.Office;
 import com.ep.wathiq.viewholder.RigiOfficeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RigiOfficeAdapter extends RecyclerView.Adapter<RigiOfficeViewHolder> {
 
@@ -28,10 +30,15 @@
     private final List<Office> offices;
     private final ReginalListener listener;
 
+    // Rows currently shown. It is the offices list itself while no query is applied, and a
+    // filtered copy otherwise, so the list handed in by the caller is never modified.
+    private List<Office> visibleOffices;
+
     public RigiOfficeAdapter(Context context, List<Office> offices, ReginalListener listener) {
         this.context = context;
         this.offices = offices;
         this.listener = listener;
+        this.visibleOffices = offices;
     }
 
     @NonNull
@@ -46,9 +53,9 @@
 
         // A null entry skips binding. The non-null Office is final so both click handlers capture
         // the item bound to this row.
-        if (offices.get(position) != null) {
+        if (visibleOffices.get(position) != null) {
 
-            final Office office = offices.get(position);
+            final Office office = visibleOffices.get(position);
 
             try {
                 holder.tvName.setText(office.getCityName() != null ? office.getCityName() : "");
@@ -64,9 +71,9 @@
                         " : " + office.getFax() : "");
                 holder.tvFax.setVisibility(office.getFax() != null ? View.VISIBLE : View.GONE);
 
-                // The last row drops its divider so the list ends without a trailing line. With
-                // one office, position 0 is also the last and has none.
-                holder.vDivider.setVisibility(position == offices.size() - 1 ? View.GONE : View.VISIBLE);
+                // The last visible row drops its divider so the list ends without a trailing line.
+                // With one office shown, position 0 is also the last and has none.
+                holder.vDivider.setVisibility(position == visibleOffices.size() - 1 ? View.GONE : View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +115,49 @@
 
     @Override
     public int getItemCount() {
-        return offices.size();
+        return visibleOffices.size();
+    }
+
+    /**
+     * Shows only the offices whose city name or address contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every office again, in the
+     * original order. Calling it again with the same text re-applies the filter after the
+     * offices list has changed.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (needle.isEmpty()) {
+            visibleOffices = offices;
+        } else {
+            List<Office> filtered = new ArrayList<>();
+            for (Office office : offices) {
+                if (matches(office, needle))
+                    filtered.add(office);
+            }
+            visibleOffices = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return visibleOffices != offices;
+    }
+
+    private boolean matches(Office office, String needle) {
+        if (office == null)
+            return false;
+
+        return contains(office.getCityName(), needle) || contains(office.getAddress(), needle);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
